Command registration and teardown fail badly when something is off. If the plugin description lacks the "coordsmanager" command, startup dies with a bare NullPointerException that names nothing. If another plugin already owns a label such as coords, ours quietly ends up reachable only under its prefixed name and nobody is told. On shutdown, that other plugin's command is then deleted along with ours. An error while clearing the command map also skips disabling the plugin altogether. Each of these cases should give a clear message, and shutdown should finish without touching commands that are not ours.

registerCommands begins by calling getCommand("coordsmanager") and chaining setExecutor onto the result. The comment above it already admits that getCommand returns null for an undeclared command and that setExecutor "would then fail". That failure is a NullPointerException with no hint about what was missing. Whoever reads the server log only learns that something inside registerCommands was null. I want to split the lookup from the call, check for null, and throw an IllegalStateException naming both the missing command and the plugin whose description lacks it. The exception still propagates out of registerCommands, as it does today, so startup still stops. Only the type and the message change. The CoordsManager entry point creates this class purely by version string, so nothing downstream depends on the NullPointerException type.

The optional commands have a quieter problem. Each enabled one goes through craftServer.getCommandMap().register("coordsmanager", command), and the boolean result is thrown away. In Bukkit's SimpleCommandMap that result is false exactly when the bare label was already taken and only the fallback form was stored. The class comment and the comment inside registerCommands both state that a command answers under two names. That stops being true as soon as any other plugin registers, say, coords first. Nothing reports it, and tabCompletionHide then strips every "coordsmanager:" entry from what players see. So the only working form of our command is also hidden from them. The admin at least needs to know this happened.

For that I'd add a small private static helper that performs the register call and, when it returns false, writes a warning to the plugin's logger. The warning names the configuration option that enabled the command, the taken label, and the prefixed form that still works. I deliberately leave the if (Configuration.getInstance().isTrue(...)) tests at the call sites instead of moving them into the helper. That keeps new CCommandCTP() constructed only when "ctp" is on, as now. Folding the flag test into the helper would force CCommandCTP to be built up front like the other four, and I don't know what its constructor touches. The helper uses command.getName() for the label, since the command map keys the bare entry by that name.

The harder part is stopServer. It first runs removeIf over every key starting with "coordsmanager", then calls cm.remove on each of the five label constants unconditionally. When our command lost the label, cm.get("coords") is the other plugin's command, and stopServer deletes it. The same happens when an option is off and some other plugin happens to own that label. Either way, disabling our plugin quietly breaks someone else's command until the server restarts. This is the teardown side of the conflict I now warn about, so it belongs with the same fix.

The check I want uses only what the command map already holds. Before the prefix sweep, I look up "coordsmanager:" + label for each of the five constants. I remove the bare label only if it maps to that very same Command instance. Identity comparison is right here: when our registration won the label, the map stores the one object under both keys. When it lost, or the option was off, the two lookups differ or the prefixed one is null, and the bare entry stays. The order matters. The prefixed entries have to be read before removeIf deletes them, so the loop goes first and the sweep after. The constants are probably the lower-case labels the commands were built with, since the present cm.remove calls rely on exactly that. So "coordsmanager:" + label should match the key that register produced.

One example shows the difference. Suppose "coords" is enabled and another plugin already owns coords. Today registration succeeds silently, the map holds coords pointing at the other plugin and coordsmanager:coords pointing at ours, and stopServer removes both. With the change, startup logs a warning that coords is only available as /coordsmanager:coords. At shutdown the loop finds cm.get("coordsmanager:coords") differs from cm.get("coords"), keeps coords, and the sweep then removes only our prefixed entry. In the ordinary case, coords enabled with no conflict, both keys hold our object, so both go, exactly as today.

The other weakness in stopServer is ordering around failures. The casts to CraftServer and CraftCommandMap, getKnownCommands, and the removals all run before disablePlugin. If any of them throws, the plugin is never disabled. That defeats the purpose of a method called stopServer. I'd wrap the command-map cleanup in a try block that catches RuntimeException and logs it at Level.WARNING through plugin.getLogger(), with the exception attached and a note that the commands may stay registered until restart. disablePlugin then runs after the block either way. Cancelling tasks and unregistering listeners stay outside the try, ahead of it, as now. Those are plain Bukkit API calls, and the comment there only needs a sentence saying a cleanup failure no longer blocks disabling.

I'm catching RuntimeException rather than Throwable on purpose. A LinkageError from the version-specific CraftBukkit classes would mean the wrong adapter is loaded at all. Swallowing it during shutdown would hide a much bigger problem. A ClassCastException or a concurrent-modification failure from the map, on the other hand, is exactly the kind of thing I want logged and moved past.

Two imports come with this: java.util.logging.Level for the log call and org.bukkit.command.PluginCommand for the split-out main-command lookup. Both are in libraries the file already depends on. Several comments become false and need rewording. The class header says optional commands "appear under two names" and that stopServer clears "the bare labels". The registerCommands comment says the prefix makes a command answer to both forms. The startsWith comment in stopServer says the unprefixed labels are handled "by constant below", but that removal now comes before the sweep and is conditional.

I'm not touching tabCompletionHide even though it hides the only working form in a conflict. Changing what players see is a behaviour change beyond reporting errors. The warning is enough for an admin to rename or disable the clashing command. createHologram also stays as is. Wrapping its constructor would change the exception types callers may already catch.

For tests, three things matter. First, a plugin description without "coordsmanager" must produce an IllegalStateException whose message names that command. Second, a command map pre-seeded with a foreign Command under "gps" must yield one warning at registration, and that foreign entry must still be in getKnownCommands after stopServer. Third, with no conflict, every key starting with "coordsmanager" plus all five bare labels must be gone after stopServer, as before. A fourth case has the command map throw during cleanup. The plugin must still end up disabled, and a WARNING record must carry the original exception.

@@ -3,12 +3,16 @@
  * helper implementations. registerCommands wires the main command and whichever optional commands
  * the configuration switches on. stopServer tears those registrations down before disabling the
  * plugin. Optional commands are registered with the "coordsmanager" fallback prefix and so appear
- * under two names. That is why stopServer clears both a prefix match and the bare labels, and why
- * tabCompletionHide filters prefixed names from what players see.
+ * under two names, or only under the prefixed one when another command already holds the label, in
+ * which case a warning is logged. That is why stopServer clears a prefix match and those bare labels
+ * that still point at this plugin's commands, and why tabCompletionHide filters prefixed names from
+ * what players see. A failure while clearing commands is logged and does not stop the plugin from
+ * being disabled.
  */
 package me.telnebex.coordsmanager.versions;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.telnebex.coordsmanager.CoordsManager;
 import me.telnebex.coordsmanager.commands.biome.CCommandBiome;
@@ -33,6 +37,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_15_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_15_R1.command.CraftCommandMap;
@@ -59,8 +64,12 @@
     @Override
     public void registerCommands(final JavaPlugin coordsManager) {
         // Requires "coordsmanager" in the plugin description; getCommand returns null for any
-        // undeclared command, and setExecutor would then fail.
-        coordsManager.getCommand("coordsmanager").setExecutor(new CommandCoordsManager());
+        // undeclared command, which is reported here instead of failing inside setExecutor.
+        final PluginCommand mainCommand = coordsManager.getCommand("coordsmanager");
+        if (mainCommand == null)
+            throw new IllegalStateException("The command \"coordsmanager\" is not declared in the plugin.yml of "
+                    + coordsManager.getName() + ", so its executor cannot be set.");
+        mainCommand.setExecutor(new CommandCoordsManager());
         final CCommandGPS cCommandGPS = new CCommandGPS();
         final CCommandCoords cCommandCoords = new CCommandCoords();
         final CCommandSendCoords cCommandSendCoords = new CCommandSendCoords();
@@ -69,17 +78,27 @@
 
         // Flags are read at registration time, so turning one off keeps its command out of the map
         // entirely. The "coordsmanager" prefix makes a command labelled coords answer to both
-        // coords and coordsmanager:coords.
+        // coords and coordsmanager:coords, unless coords is already taken, which is logged.
         if (Configuration.getInstance().isTrue("gps"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandGPS);
+            registerOptional(coordsManager, craftServer, "gps", cCommandGPS);
         if (Configuration.getInstance().isTrue("coords"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandCoords);
+            registerOptional(coordsManager, craftServer, "coords", cCommandCoords);
         if (Configuration.getInstance().isTrue("send-coords"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandSendCoords);
+            registerOptional(coordsManager, craftServer, "send-coords", cCommandSendCoords);
         if (Configuration.getInstance().isTrue("biome"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandBiome);
+            registerOptional(coordsManager, craftServer, "biome", cCommandBiome);
         if (Configuration.getInstance().isTrue("ctp"))
-            craftServer.getCommandMap().register("coordsmanager", new CCommandCTP());
+            registerOptional(coordsManager, craftServer, "ctp", new CCommandCTP());
+    }
+
+    // register returns false when the bare label already belongs to another command. Ours is then
+    // reachable only through its "coordsmanager:" form, which would otherwise go unreported.
+    private static void registerOptional(final JavaPlugin coordsManager, final CraftServer craftServer,
+                                         final String option, final Command command) {
+        if (!craftServer.getCommandMap().register("coordsmanager", command))
+            coordsManager.getLogger().warning("The option \"" + option + "\" enables /" + command.getName()
+                    + ", but another command already uses that name; it is only available as /coordsmanager:"
+                    + command.getName() + ".");
     }
 
     @Override
@@ -87,22 +106,31 @@
         final CoordsManager plugin = JavaPlugin.getPlugin(CoordsManager.class);
 
         // Scheduled tasks and all of the plugin's registered listeners go first, then the command
-        // entries.
+        // entries. A failure while clearing the command map is logged and does not keep the plugin
+        // from being disabled.
         Bukkit.getServer().getScheduler().cancelTasks(plugin);
         HandlerList.unregisterAll(plugin);
 
-        SimpleCommandMap commandMap = ((CraftServer) Bukkit.getServer()).getCommandMap();
+        try {
+            SimpleCommandMap commandMap = ((CraftServer) Bukkit.getServer()).getCommandMap();
 
-        Map<String, Command> cm = ((CraftCommandMap) commandMap).getKnownCommands();
-        // startsWith is case-sensitive and matches the main command plus every "coordsmanager:"
-        // form. The unprefixed labels survive this filter, hence the explicit removals by constant
-        // below.
-        cm.entrySet().removeIf(i -> i.getKey().startsWith("coordsmanager"));
-        cm.remove(Coords.COORDS_COMMAND);
-        cm.remove(GPS.GPS_COMMAND);
-        cm.remove(SendCoords.SEND_COORDS_COMMAND);
-        cm.remove(Biome.BIOME_COMMAND);
-        cm.remove(CTP.CTP_COMMAND);
+            Map<String, Command> cm = ((CraftCommandMap) commandMap).getKnownCommands();
+            // A bare label is removed only while it points at the same command as its
+            // "coordsmanager:" form. If another plugin held the label at registration time, or the
+            // option was off, the bare entry belongs to someone else and stays.
+            for (final String label : new String[] { Coords.COORDS_COMMAND, GPS.GPS_COMMAND,
+                    SendCoords.SEND_COORDS_COMMAND, Biome.BIOME_COMMAND, CTP.CTP_COMMAND }) {
+                final Command own = cm.get("coordsmanager:" + label);
+                if (own != null && cm.get(label) == own)
+                    cm.remove(label);
+            }
+            // startsWith is case-sensitive and matches the main command plus every "coordsmanager:"
+            // form, so it runs after the ownership checks above have read the prefixed entries.
+            cm.entrySet().removeIf(i -> i.getKey().startsWith("coordsmanager"));
+        } catch (final RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not remove the CoordsManager commands from the command map;"
+                    + " they may stay registered until the server restarts.", ex);
+        }
 
         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
     }
